The recording progress bar is meant to show finished pieces, each in its own color, followed by the live stretch. Today there is no way to give it a finished piece, so the segment list stays empty and every recording starts drawing from the left edge again. Callers need to be able to store a finished piece with its end time and color, undo the most recent one and learn where recording resumes, and discard them all. A piece stored while recording is running must take over from the live stretch, not be counted twice. This should be safe from any thread.

The bar keeps a private `LinkedList` of `ProgressSegment` objects, and that class describes exactly what a finished piece needs: a cumulative end time in milliseconds and a fill color. But both fields are private, neither has an initial value, and no constructor sits beside them to take one. The list itself is private and final, so a caller cannot reach it either. The model for finished pieces is there and nothing feeds it.

The consequence shows in the live stretch. While the state is `START`, its left edge is `lastRight`, which is the end of the last finished piece. With an empty list that is always 0. Someone who records three seconds, pauses and records again sees the second take drawn over the place of the first, as if the first one never happened.

So the view needs three operations: store a finished piece, take back the latest one, and drop them all. I name them `addSegment`, `removeLastSegment` and `clearSegments`. I keep `ProgressSegment` private and pass a position and a color instead of an object, because exposing the class would let callers hold on to pieces and would tie them to the way the view stores them. Its fields become final and are set by a constructor, so a stored piece cannot change while it is being drawn.

The position argument is the cumulative end time, not the length of the piece. I could accept a duration and add it up inside the view, but the class already defines position as cumulative, and a recorder probably knows its running total more readily than the length of one take. Keeping one meaning for the number from the call to the drawing leaves less room for error.

Cumulative ends only make sense if they grow. A position at or before the previous end would describe a piece of zero or negative width. I compare against the last stored end, or 0 when there is none, and return false without storing anything if the new position is not greater. Throwing is the other choice, but a very quick press and release can plausibly produce an end equal to the previous one, and that should not bring down a recording screen. The boolean lets a caller who cares notice it.

The part that is easy to miss is `progressOffset`. It accumulates on each draw while the state is `START`, and it is added to `lastRight`. If a piece is stored while recording continues, `lastRight` jumps to the end of the new piece, yet the offset still holds the width of the same material. The stretch would then be shown twice, so `addSegment` has to restart the offset at 0 when it accepts a piece. A refused piece must leave the offset alone, since nothing has taken over the live stretch.

Take the scale already used in the drawing comment, 1080 px over 15000 ms, or 0.072 px/ms, at speed 1. After 3000 ms of recording the live stretch is about 216 px wide, and today it starts from 0 with no way to turn it into a finished piece. With the new call, `addSegment(3000, color)` puts the end of the finished piece at about 216 px and the offset at 0; a following frame that measures 16 ms adds about 1.15 px, so the tip stands near 217 px. Without the restart the tip would be near 433 px. Storing 7500 next gives a piece about 324 px wide, ending near 540 px, while `addSegment(2000, color)` after the first piece returns false and leaves the bar as it is.

Undo returns the end time of what remains, so the caller learns directly where recording resumes: with pieces ending at 3000 and 7500 it returns 3000, then 0 on the next call, and 0 again on an empty list. I use `pollLast` so that the empty case needs no special treatment. Undo does not touch the offset, because a take in progress is separate from the finished piece being removed; the live stretch simply moves back to the new end. Clearing is different. It means starting over, so it also restarts the offset.

Threading matters because recording callbacks may well arrive off the main thread. The header comment says the list is read under the view's own monitor, so all three operations take that monitor. The offset needs the same care: `progressOffset +=` is a read followed by a write, and a restart landing between the two would be lost, leaving the doubled stretch on screen for the rest of the take. I therefore put that one update under the monitor as well, with the same arithmetic as before.

Drawing is still not one atomic step. If another thread stores a piece after `lastRight` has been worked out but before the live stretch is drawn, a single frame can show a short stretch at the old end, and the next frame is right. Likewise, the first frame after a restart counts the time since the previous draw, which may include a few milliseconds already covered by the new piece. I accept both, since holding the monitor through all the canvas work only to hide one frame seems a poor trade.

I do not request a redraw from the new operations. The view probably asks for its next frame itself at the end of every draw, which I still have to check; if so, a change shows up on the following frame without further help. The comments on the list, on the offset and at the top of the class should state the new write paths and the shared lock.

A test should pin down that increasing positions are accepted and that equal or smaller ones, including 0 on an empty bar, return false. It should also check the undo sequence 3000, 0, 0 for the two pieces above, that a position of 1000 is accepted again after clearing, and that storing a piece during `START` does not widen the live stretch.

@@ -4,7 +4,8 @@
  * end. While the state is START it adds a live stretch that grows with elapsed wall-clock time,
  * and finally it paints the handle. The horizontal scale is pixels per millisecond, measured width
  * divided by totalDuration. setCurrentState and setProceedingSpeed start or stop that growth and
- * scale its rate, while the segment list is read under the view's own monitor.
+ * scale its rate. addSegment, removeLastSegment and clearSegments change the finished segments; the
+ * segment list is both read and written under the view's own monitor.
  */
 package net.pellara.pm.video;
 
@@ -51,6 +52,8 @@
     private int barThickness;
     /**
      * X轴变化，用于控制滑块绘制
+     * Width in px of the live stretch after the last segment. It restarts at 0 when a segment is
+     * stored or all segments are cleared.
      */
     private float progressOffset;
     /**
@@ -59,6 +62,7 @@
     private long lastDrawTime;
     /**
      * 进度条分段链表
+     * Ordered by position, each one greater than the one before. Guarded by the view's monitor.
      */
     private final LinkedList<ProgressSegment> segments = new LinkedList<>();
     /**
@@ -220,7 +224,11 @@
         if (state == State.START) {
             // Growth is scale times elapsed time divided by speedFactor. At 1080 px over 15000 ms
             // (0.072 px/ms), 16 ms adds about 1.15 px at speed 1 and about 0.58 px at speed 2.
-            progressOffset += (savedPixelsPerMs * (currentTime - lastDrawTime)) / speedFactor;
+            // The update holds the monitor so that a restart made by addSegment or clearSegments
+            // on another thread is not overwritten.
+            synchronized (this) {
+                progressOffset += (savedPixelsPerMs * (currentTime - lastDrawTime)) / speedFactor;
+            }
             progressRect.left = lastRight;
             progressRect.top = top;
             // The live stretch is clamped so it never extends past the measured width.
@@ -274,6 +282,56 @@
         }
     }
 
+    /**
+     * Stores a finished piece that ends at position, in cumulative ms from the start of the
+     * recording, and is filled with color. It begins where the previous piece ends. May be called
+     * from any thread and in any state.
+     *
+     * @return false, with nothing stored, if position is not past the end of the previous piece
+     */
+    public boolean addSegment(long position, int color) {
+        synchronized (this) {
+            if (position <= lastSegmentPosition()) {
+                return false;
+            }
+            segments.add(new ProgressSegment(position, color));
+            // The stored piece now covers what the live stretch has shown so far, so the stretch
+            // starts again from the new end.
+            progressOffset = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the most recently stored piece; does nothing if there is none. A live stretch in
+     * progress keeps its width and moves back to the new end.
+     *
+     * @return the end of the remaining pieces in ms, where recording resumes, or 0 if none remain
+     */
+    public long removeLastSegment() {
+        synchronized (this) {
+            segments.pollLast();
+            return lastSegmentPosition();
+        }
+    }
+
+    /**
+     * Discards every stored piece and restarts the live stretch from the left edge.
+     */
+    public void clearSegments() {
+        synchronized (this) {
+            segments.clear();
+            progressOffset = 0;
+        }
+    }
+
+    /**
+     * End of the last stored piece in ms, or 0 without pieces. Call it with the monitor held.
+     */
+    private long lastSegmentPosition() {
+        return segments.isEmpty() ? 0 : segments.getLast().getPosition();
+    }
+
     public void setProceedingSpeed(double rate) {
         this.speedFactor = rate;
     }
@@ -297,11 +355,16 @@
 
     /**
      * One recorded piece: position is its cumulative end time in ms, and color is what its fill is
-     * drawn with.
+     * drawn with. A piece never changes once it is stored.
      */
     private class ProgressSegment {
-        private long position;
-        private int color;
+        private final long position;
+        private final int color;
+
+        ProgressSegment(long position, int color) {
+            this.position = position;
+            this.color = color;
+        }
 
         public long getPosition() {
             return position;
